Each member card in the selected-members grid wires its remove action twice. The remove button and the card body each get their own copy of the same click handler, and both copies are rebuilt every time a card is bound or scrolled back into view. The handler should be defined once. A tap on either target should still report the member the card currently shows. A tap that lands while the grid is swapping to a new list should do nothing rather than report a member captured earlier. Callers and the remove callback stay as they are.

Today `onBindViewHolder` does two jobs. It fills in the name, the designation and the Glide avatar. It also creates two fresh lambdas, one for `removeButton` and one for `itemView`. Both check `onRemoveListener` for null and call `onRemove(m.getId())`. The bodies are character-for-character the same, and the comment above them exists only to tell the reader they are the same. Every rebind of a recycled card allocates two new listeners that close over that bind's `m`.

The duplication is not just cosmetic. Because each lambda captures the `MemberItem` from the last bind, the id a tap reports is tied to the bind, not to where the card sits now. In the normal path that is correct. `setSelected` clears the list, refills it and calls `notifyDataSetChanged`. Every visible card is then rebound, and new lambdas replace the old ones.

There is a window between `notifyDataSetChanged` and the next layout pass where the old lambdas are still attached. A tap in that window sends the id of a member the adapter may no longer hold. The fragment that uses this adapter calls `setSelected` with the values of its chip map after every change. So a quick second tap on a just-removed card would probably hand it a second `onRemove` for an id it has already dropped.

The usual RecyclerView shape fixes both issues. I wire the click once, in `onCreateViewHolder`, right after the holder is built. A single `View.OnClickListener` is shared by the remove button and the card. It reads the holder's position at click time and passes it to one small private helper. The helper checks the listener and the position bounds and then calls `onRemove` with `selected.get(position).getId()`. Binding goes back to only setting content, which matches what the holder's constructor comment already promises.

I considered two alternatives. The first is keeping the listeners in `onBindViewHolder` but pulling the body into a shared local `View.OnClickListener`. That removes the textual duplication but still allocates per bind and still captures a stale `m`. The second is moving all binding into a `bind` method on `SelectedViewHolder`. The holder is static and has no `context`. Glide would then be driven by `itemView.getContext()` instead of the adapter's context, which is a behavioural change I don't want in a refactor. So Glide stays in `onBindViewHolder`, and only the click wiring moves.

For the position I use `getAdapterPosition()`. It is available in every RecyclerView version this project could be on. `getBindingAdapterPosition()` only exists in newer releases, and I would rather not depend on which one the build pulls in. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's data is invalidated. That is exactly the state after `notifyDataSetChanged` and before the next layout. The helper therefore rejects `position < 0` and `position >= selected.size()`. The upper check guards a holder that is still attached while the list has just shrunk. The null check on `onRemoveListener` moves into the helper, so a null listener still means taps are silently ignored.

Take an example with selected = [A with id 7, B with id 9]. Card 1 is bound to B. Under the present lines, a tap on its remove button calls `onRemove(9)`, and a tap on the card body also calls `onRemove(9)`. Under the new lines, the holder's position is 1, `selected.get(1)` is B, and both taps call `onRemove(9)`, the same result.

Now the caller reacts by calling `setSelected([A])`, and the user taps card 1 again before relayout. Under the present lines, the stale lambda still fires `onRemove(9)`. Under the new lines, `getAdapterPosition()` returns -1 and nothing is sent. Once the layout runs, card 1 is gone anyway.

The lambda in `onCreateViewHolder` cannot take a parameter named `v`, because `v` is already the inflated view's local there. I name it `clicked`. `holder` is effectively final, so the lambda may capture it.

Some comments change with the code. The comment above the old per-bind listeners goes, and its point moves to the new wiring in `onCreateViewHolder`. The holder constructor comment gets one more sentence about clicks being wired once. The class header says a tap "sends the member's id to the remove listener". I sharpen it to say the id is that of the member the card shows now, and that taps during a list swap are ignored. The rest of that header, that the adapter never drops cards itself, stays true. Nothing public changes: the constructor, `setSelected`, `OnRemoveListener` and the callback's `int memberId` are untouched. The fragment's lambda and its `setSelected(new ArrayList<>(chipMap.values()))` call keep compiling and keep receiving the same ids.

A test should pin down a few things. Bind two members, perform a click on the remove button and then on the card body at position 1, and both report the second member's id. Rebind the same holder to position 0 and click again: the first member's id must come back, proving no captured item survives recycling. After `setSelected` with a shorter list and before layout, a click must not reach the listener. With a null listener, clicks must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen members as cards with a name, a designation and a round avatar.
- * Tapping either the remove button or anywhere on the card sends the member's id to the remove
- * listener. The adapter does not drop the card itself, so a card disappears only when the caller
+ * Tapping either the remove button or anywhere on the card sends the id of the member the card
+ * currently shows to the remove listener; taps that land while a new list is being laid out are
+ * ignored. The adapter does not drop the card itself, so a card disappears only when the caller
  * passes a new list to setSelected.
  */
 package com.cytalin.opsmanager.Team;
@@ -50,7 +51,14 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_selected_member_grid, parent, false);
-        return new SelectedViewHolder(v);
+        SelectedViewHolder holder = new SelectedViewHolder(v);
+        // The remove button and the card itself share one listener, wired once per inflated card.
+        // It looks the member up by the holder's current position, so a recycled card always
+        // reports the member it is showing now.
+        View.OnClickListener removeClick = clicked -> dispatchRemove(holder.getAdapterPosition());
+        holder.removeButton.setOnClickListener(removeClick);
+        holder.itemView.setOnClickListener(removeClick);
+        return holder;
     }
 
     @Override
@@ -64,21 +72,21 @@
                 .placeholder(R.drawable.user)
                 .circleCrop()
                 .into(holder.avatar);
-
-        // The remove button and the card itself both call onRemove with the same id, so either tap
-        // has the same effect.
-        holder.removeButton.setOnClickListener(v -> {
-            if (onRemoveListener != null) onRemoveListener.onRemove(m.getId());
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onRemoveListener != null) onRemoveListener.onRemove(m.getId());
-        });
     }
 
     @Override
     public int getItemCount() {
         return selected.size();
+    }
+
+    /**
+     * Sends the id of the member at the given position to the remove listener. Positions outside
+     * the list, such as NO_POSITION while a new list is being laid out, are ignored.
+     */
+    private void dispatchRemove(int position) {
+        if (onRemoveListener == null) return;
+        if (position < 0 || position >= selected.size()) return;
+        onRemoveListener.onRemove(selected.get(position).getId());
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +97,7 @@
 
         /**
          * Looks up the four views once per inflated card, so binding only sets their content.
+         * Click handling is wired by the adapter when the card is created, not on each bind.
          */
         public SelectedViewHolder(@NonNull View itemView) {
             super(itemView);
